Text entered on the profile page can disappear without any warning. If a value contains a comma, as a street or building line easily can, only the part before that comma comes back when the page loads the profile again, and the next OK then stores the shortened text. Likewise, if the profile file cannot be completely written at the very end of saving, OK is still accepted as though everything were stored. Values should come back exactly as saved, commas included, and an incomplete save should show the existing save error and keep OK from being accepted. The file format must not change.

There are two ways for profile text to vanish between pressing OK and seeing the page again, and both are silent. One is in parseMyProfileLine, which reads a saved line back. The other is at the end of performOk, where success is decided before the data has necessarily reached the disk. I treat them together because the promise is the same: what the user types is either stored and restored, or the user is told that it was not.

The parser cuts a line at every MYPROFILE_FILE_SEPARATOR and keeps temp[0] and temp[1]. The comment beside it admits that any third or later piece is dropped. Take the line "true,Block 4, Room 12". The pieces are "true", "Block 4" and " Room 12", so the value handed back is "Block 4". The file still holds the full text at that moment, but the field now shows the short form, and the next OK writes the short form over it. That turns a reading fault into real data loss.

The flag at the start of a line is a boolean written as text, so it never contains a comma itself. The first comma is therefore always the boundary, and everything after it belongs to the value. I look for that first position with indexOf and take the two substrings around it. For the same line the flag is "true" and the value is "Block 4, Room 12", with the space after the inner comma intact. A simple line such as "false,Tokyo" gives "false" and "Tokyo" under both versions.

The alternative is to quote or escape commas on saving, or to forbid them in the fields. Escaping changes the stored format, and the file sits where the emulator probably reads it too, so that is out. Forbidding commas takes away legitimate input. Gluing the pieces from temp back together would also work, but it depends on how the split helper treats empty pieces, for instance for a value ending in a comma. Cutting once avoids the question: "true,Tokyo," yields "Tokyo,".

The remaining shapes of a line need to behave sensibly. A null or empty line never reaches this branch and still gives a true flag with an empty value. A line without a separator, such as "true", makes indexOf return -1 and keeps the whole line as the flag with an empty value. A line that stops right after the separator, "true,", gives an empty string, since substring accepts an index equal to the length. One consequence is that stray extra columns in a hand-edited file now count as part of the value. That follows from letting values contain commas, and the page's own output never has such columns.

On the saving side, rc becomes true once all lines have been handed to the writer, yet its buffer is only flushed by the close in the finally block, whose exceptions are swallowed. A profile is small, so probably all of it is still in the buffer at that point. If the disk is full, the close fails, nobody hears of it, and performOk returns true over an incomplete file. Closing inside the try block, before rc is set, sends that failure to the existing catch, which shows the save error and leaves rc false.

I keep the close in the finally block, because it is still needed when a write throws before the new close is reached. After a successful close, a second one on a BufferedWriter has no effect, so the normal path is unharmed. This does not bring back the previous content of the file after a failed save. Writing to a temporary file first would, but that is a larger step than reporting the truth.

A test should pin down the parser with "true,Block 4, Room 12", "true,Tokyo,", "true,", "true" and null, and a save followed by a load of a street value with two commas. For the writer, a target that accepts opening but fails on flush should make performOk return false and show the error once. The comments that describe the old split and the old flush point also have to change, as they would otherwise be wrong.

@@ -91,8 +91,8 @@
 	 */
 	private static final String MYPROFILE_FILE_PATH = IAppliDevKitPlugin.getEmuPath() + File.separator + "lib" + File.separator + "myprofile.dat";
 	/**
-	 * Splits each line into flag and value. parseMyProfileLine keeps only the first two pieces of
-	 * a split, so any text after a second separator inside a value is not restored on reload.
+	 * Ends the flag at the start of each line. Only the first separator on a line counts, so a
+	 * value may contain the same character and is still restored in full on reload.
 	 */
 	private static final String MYPROFILE_FILE_SEPARATOR = ",";
 
@@ -802,7 +802,8 @@
 	/**
 	 * Turns one file line into a two-element array of flag text and value. It never returns null
 	 * and never returns fewer than two elements. A null or empty line gives {"true", ""}, which is
-	 * the same default the fallback uses for boxes.
+	 * the same default the fallback uses for boxes. Any other line is divided at its first
+	 * separator only, so a value such as "Block 4, Room 12" comes back whole.
 	 */
 	private String[] parseMyProfileLine(String line) {
 		String[] data = new String[2];
@@ -813,16 +814,16 @@
 			data[0] = String.valueOf(true);
 			data[1] = "";
 		} else {
-			String[] temp = IAppliDevKitPlugin.split(line, MYPROFILE_FILE_SEPARATOR);
-			// For a line like "false,Tokyo", the split gives two pieces and both are kept. Any
-			// third or later piece is dropped.
-			if (temp.length > 1) {
-				data[0] = temp[0];
-				data[1] = temp[1];
+			// The flag never contains a separator, so the first one always ends it. Everything
+			// after that belongs to the value, including any further separators the user typed.
+			int index = line.indexOf(MYPROFILE_FILE_SEPARATOR);
+			if (index >= 0) {
+				data[0] = line.substring(0, index);
+				data[1] = line.substring(index + MYPROFILE_FILE_SEPARATOR.length());
 			} else {
 				// A line with no separator, such as "true", keeps the whole line as the flag and
 				// uses an empty value.
-				data[0] = temp[0];
+				data[0] = line;
 				data[1] = "";
 			}
 		}
@@ -1000,8 +1001,11 @@
 						+ paddingZero(birthDateDayTxt.getText(),birthDateDayTxt.getTextLimit(), false);
 			bw.write(strLine + "\n");
 			
-			// Reached only when all twenty lines have been handed to the writer. The file is not
-			// flushed until the close call in the finally block.
+			// All twenty lines are with the writer, but some may still sit in its buffer. Closing
+			// inside the try block sends them to disk while a failure can still be reported.
+			bw.close();
+			
+			// Reached only when the close succeeded as well, so no line is left in the buffer.
 			rc = true;
 		} catch (Exception e) {
 			// The error text is built from the file path, and the title comes from the
@@ -1019,8 +1023,9 @@
 			rc = false;
 		} finally {
 			try {
-				// Closing the writer flushes its buffer to disk. Exceptions from closing, or from
-				// a writer that was never opened, are ignored.
+				// After a normal save the writer is already closed and this call does nothing. It
+				// matters only when an exception came before the close above. Exceptions from
+				// here, or from a writer that was never opened, are ignored.
 				bw.close();
 			} catch (Exception e) {
 			}
